The rate widget already knows how to treat an extra option below the minimum, such as a "no rate" label: minus at the minimum steps to it, plus leaves it, and the picker lists it first. No caller can switch that option on, though, because nothing outside the class can set it. Even if it could be set, the widget would snap the value back up to the minimum right away, and leaving an empty field would force the minimum with a toast. Callers need to be able to set or clear this option and have a chosen option stay chosen.

The widget carries `fixedValue` and `fixedText`, and several paths already expect them. `onSubClick` sends the value to `fixedValue` when it sits at `minValue`. `onAddClick` jumps from `fixedValue` back to `minValue`. `getValues` puts `fixedText` first in the picker list. `applyValue` shows the label in picker mode and an empty field when typing. The watcher maps an empty field or the label text to `fixedValue`. But the fields are declared without a setter and no attribute reads them. So they are always null, and all of that logic is dead code.

Adding a setter alone would not be enough. `updateControls` raises any value below `minValue` to the minimum whenever the field lacks focus, and it makes no exception for the fixed value, which by design sits below the minimum. In picker mode the field is not focusable, so it never has focus.

Take a minimum of 0.30, a maximum of 0.60 and a fixed value of 0 labelled "不设置". Pressing minus at 0.30 computes 0. `applyValue` writes "不设置". The watcher sets `currentValue` to 0 and calls `updateControls`, and that sees 0 below 0.30 without focus, so it writes "0.30" back at once. The option can be reached for an instant and then it is gone.

The blur handling in `handleFocusChange` has the same blind spot in typing mode. There an empty field is how the fixed value is displayed. `value` is already computed as `fixedValue` for empty text or the label. But the first blur branch tests `TextUtils.isEmpty(text)` before anything else. It writes the minimum and shows "不能低于0.30" plus the unit. A user who clears the field to choose the fixed option gets the opposite and a warning on top.

So the feature has three parts. The first is a public way to set and clear the option: `setFixedValue(BigDecimal, String)`, with `getFixedValue` and `getFixedText` alongside the other getters. The second is an exemption for the fixed value in the minimum clamp of `updateControls`. The third is a blur branch, placed before the empty-or-too-small branch, that keeps the fixed value when the field is empty or shows the label. To avoid repeating the null-safe comparison, I add a small private `isFixed(BigDecimal)` helper. It returns true only when `fixedValue` is set and compares equal to the argument by `compareTo`, so a scale difference such as 0 against 0.00 does not matter.

I considered reading the option from XML, like the origin, maximum, minimum and step. That needs new styleable attributes this class cannot declare by itself. The callers also configure everything in code (`applyValue`, `setMaxValue`, `setMinValue`, `setStep`), so a code setter fits how the widget is used.

I also considered building the exemption into `applyValue` alone, skipping `updateControls` when the value is fixed. That fails because the watcher calls `updateControls` on its own and would still clamp. The exemption belongs where the clamp lives.

In the blur branch, only an empty field or the exact label count as the fixed option. A typed number that happens to equal the fixed value does not. With the numbers above, typing "0" and leaving still gives 0.30 and the toast. A user typing a number means a rate, and a rate below the minimum must still be refused. The new branch calls `setValue(fixedValue)`. The watcher has usually already stored the fixed value, so `applyValue` finds nothing to change and the trailing `updateControls` only refreshes the buttons. The empty field stays empty, which matches how `applyValue` shows the fixed value when typing.

The setter has to keep the shown text consistent with `currentValue`. When the widget is showing the old fixed value and the option is cleared with null, the value has nowhere to stay, so it falls back to `minValue` and the field shows the minimum. When the widget is showing the old fixed value and a new one is set, or the current value happens to equal the new one, the value becomes the new fixed value. The field then shows the label in picker mode or empty text when typing, by the same rule `applyValue` uses. Passing null as the value also clears the label, so a stale `fixedText` cannot leak into `getValues`. After that the setter calls `updateControls`. Button states reflect the option at once, for example minus becoming enabled at the minimum. Unlike the minimum, unit and step setters, it takes effect immediately.

With the same numbers, the new behaviour looks like this. After `setFixedValue(0, "不设置")`, a widget at 0.30 in picker mode enables minus. Minus moves to 0 and the field shows "不设置". `updateControls` now leaves it there, with minus disabled because 0 is not at least 0.30 and plus enabled because 0 is below 0.60. Plus returns to 0.30. In typing mode, clearing the field and leaving keeps 0 with no toast, where the present lines would show "0.30" and warn. When no option is set, `isFixed` is always false and the new blur branch never matches, so every current caller behaves exactly as before. The null `value` for empty text without a fixed value is still guarded by the empty check that comes first.

The class header comment and the field documentation change to say how the option is set and that it is exempt from the minimum. The clamp comment in `updateControls` gets a line explaining the exemption, and the blur comment describes the new first case.

A test should pin down four things. Minus at the minimum reaches the fixed value and it survives `updateControls` in picker mode. Plus from it returns to the minimum. Blur with an empty field keeps the fixed value while blur with a typed "0" still raises to the minimum. Clearing the option while it is selected leaves the widget at `minValue` with the minimum's text.

@@ -3,8 +3,9 @@
  * and plus buttons in steps, by typing or by a single-column picker. Typing runs through the
  * TextWatcher; buttons and picker selections go through setValue and applyValue; each path ends in
  * updateControls, which clamps the value, enables the buttons and switches the field between
- * typing and picker mode. An optional fixedValue shown as fixedText sits below the minimum: minus
- * at the minimum goes to it and plus from it returns to the minimum.
+ * typing and picker mode. An optional fixedValue shown as fixedText, set with setFixedValue, sits
+ * below the minimum and is exempt from it: minus at the minimum goes to it, plus from it returns
+ * to the minimum, and an empty field or the label on blur keeps it.
  */
 package com.ixdevo.shouyintongagent.widget;
 
@@ -46,6 +47,10 @@
      */
     private BigDecimal currentValue, maxValue, minValue, step;
     private String rateUnit;
+    /**
+     * An extra option below minValue, labelled fixedText in the picker and in picker mode; both
+     * stay null until setFixedValue runs.
+     */
     private BigDecimal fixedValue;
     private String fixedText;
     private boolean pickerEnabled;
@@ -192,8 +197,9 @@
         addButton.setEnabled(currentValue.compareTo(maxValue) < 0);
 
         // A clamping setText re-enters the watcher, which re-parses the bound and calls this
-        // method again, so the button states end up computed from the clamped value.
-        if (!valueEdit.hasFocus() && currentValue.compareTo(minValue) < 0) {
+        // method again, so the button states end up computed from the clamped value. The fixed
+        // value is meant to sit below the minimum, so it is not raised.
+        if (!valueEdit.hasFocus() && currentValue.compareTo(minValue) < 0 && !isFixed(currentValue)) {
             currentValue = minValue;  // 确保当前值不低于最小值
             valueEdit.setText(currentValue.toPlainString());
         } else if (currentValue.compareTo(maxValue) > 0) {
@@ -248,9 +254,12 @@
 
         // 当失去焦点时进行边界检查
         if (!hasFocus) {
-            // On blur an empty or too small entry becomes the minimum with a toast, a too large
-            // one the maximum with a toast.
-            if (TextUtils.isEmpty(text) || value.compareTo(minValue) < 0) {
+            // On blur an empty field or the fixedText label keeps the fixed value when one
+            // exists; otherwise an empty or too small entry becomes the minimum with a toast, a
+            // too large one the maximum with a toast.
+            if (fixedValue != null && (TextUtils.isEmpty(text) || text.equals(fixedText))) {
+                setValue(fixedValue);
+            } else if (TextUtils.isEmpty(text) || value.compareTo(minValue) < 0) {
                 valueEdit.setText(minValue.toPlainString());
                 setValue(minValue);
                 showToast("不能低于" + minValue.toPlainString() + rateUnit);
@@ -347,6 +356,11 @@
         valueEdit.setSelection(valueEdit.getText().length());
     }
 
+    // Compares by value, so 0 and 0.00 both match a fixed value of 0.
+    private boolean isFixed(BigDecimal value) {
+        return fixedValue != null && value != null && fixedValue.compareTo(value) == 0;
+    }
+
     private void onSubClick(View view) {
         BigDecimal value;
         // At the minimum, minus goes to the fixed value if one exists; otherwise the result is
@@ -432,6 +446,35 @@
         return currentValue;
     }
 
+    public BigDecimal getFixedValue() {
+        return fixedValue;
+    }
+
+    public String getFixedText() {
+        return fixedText;
+    }
+
+    /**
+     * Sets the extra option below the minimum and its label; a null value removes the option and
+     * its label. Takes effect at once, unlike the minimum, unit and step setters.
+     */
+    public void setFixedValue(BigDecimal value, String text) {
+        boolean wasFixed = isFixed(currentValue);
+        fixedValue = value;
+        fixedText = value != null ? text : null;
+        if (wasFixed && fixedValue == null) {
+            // The selected option is gone, so the field falls back to the minimum.
+            currentValue = minValue;
+            valueEdit.setText(currentValue.toPlainString());
+        } else if (wasFixed || isFixed(currentValue)) {
+            // Keeps or takes the option, showing its label in picker mode and an empty field when
+            // typing, as applyValue does.
+            currentValue = fixedValue;
+            valueEdit.setText(pickerEnabled ? fixedText : null);
+        }
+        updateControls();
+    }
+
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
         // Refreshes buttons and clamps at once; the minimum, unit and step setters below take
